A directions step whose encoded polyline breaks off partway through a point cannot be built at all: decoding runs past the end of the string and the exception leaves the constructor, so the step's duration, instructions and maneuver are lost along with its shape. A damaged line should cost only the part that is damaged. Keep every point that was fully encoded before the break, never include a half-read point, and let callers tell that the line is incomplete rather than merely short. Complete polylines must decode exactly as they do today.

The polyline branch decodes the whole string inside the constructor. Its loop condition, `index < length`, is tested only once per point, before the latitude group is read. After that, two `do` loops call `encoded.charAt(index++)` for as long as a chunk is 32 or more, and neither looks at the length again. The comment above the loop admits the result: a string that ends inside a group makes `charAt` throw `StringIndexOutOfBoundsException`.

Nothing around the loop catches that exception, so it leaves the constructor and no `RouteStep` exists afterwards. That is a harsh outcome for a fault limited to the drawn line. `RouteLeg` creates a step directly from each step object it handles, so one bad string probably takes down the leg being parsed too, though how errors are treated further up still has to be checked. The duration, instructions and maneuver are useful without a complete shape, and so are the points that were read before the break.

There are two ways for the string to stop early. It can end in the middle of a group, where the last character read still promises another one, or it can end cleanly after a latitude with no longitude following. Both reach `charAt` with an index equal to the length. The answer is the same for both: the point in progress has no trustworthy position and must be dropped, while every point before it is sound, because deltas only build on earlier points.

The smallest remedy would be a `try` around the loop that catches `StringIndexOutOfBoundsException`. I don't like it, because it turns an indexing error into ordinary control flow and would also hide a genuine mistake in the decoder. Putting a length test into each of the two inner loops is more honest, but those loops are already the same code twice, and leaving two nested levels from both copies would need a label or extra state. It makes more sense to have one place that reads a signed delta and knows when the text has run out.

That place needs to return a number and also advance a position, which a plain static method can't do neatly. So I make a small private nested class, `PolylineReader`, which holds the string and the index and offers `hasNext()` and `nextDelta()`. The group arithmetic moves there unchanged: subtract 63, keep the low five bits, shift by five more each time, continue while the chunk is at least 32, then undo the zigzag sign. The bounds test sits immediately before the character is read, so it covers a cut inside a group as well as a group that never starts.

When the text runs out, `nextDelta()` sets `truncated` and returns 0. That zero is not a real delta, and 0 is also a legitimate value, so the caller must look at the flag and not at the number. The constructor reads both deltas first, then checks the flag, and only then adds them to the running totals and creates a `Location`. If the latitude read already failed, the longitude read fails at once as well, so a single check after the pair is enough.

Shortening the list silently would swap a loud failure for a quiet one: a caller drawing the line could not distinguish a step that ends early from one whose data was cut. I therefore add a public boolean, `polylineTruncated`, beside `polylinePoints`. It is false by default and is set from the reader once decoding finishes, so a step without a polyline reports false. Existing code that never reads it still compiles and sees the same fields as before.

Take `_p~iF~ps|U_ulL`, which is 14 characters long. The first ten give totals 3850000 and -12020000, the point (38.5, -120.2). The last four are a complete latitude delta of 220000 with no longitude behind it. Today the second loop asks for character 14 and throws, so the good first point is lost too. With the reader, the longitude read finds nothing left, the loop breaks, and the step has one point, (38.5, -120.2), with `polylineTruncated` true. Cutting the first point short, as in `_p~iF~ps|`, throws today and will give an empty list with the flag set.

Well-formed input must not move. `_p~iF~ps|U` still gives exactly one point at (38.5, -120.2), now with the flag false. An empty string still gives an empty list, and since no group was begun it isn't truncated either. A missing `points` value is a different fault and I leave it alone: it fails today on `encoded.length()`, and it will still fail with a `NullPointerException` when `hasNext()` makes the same call.

A test should pin down the complete string, the string ending after a whole latitude, the string ending inside a group, and the empty string, checking both the list and the flag each time. It should also put a `maneuver` next to a broken polyline and confirm it is still filled in, since that is the real gain. The comment promising an exception becomes false, so it has to be replaced, and the description at the top of the file should say what happens to a line that breaks off.

@@ -1,7 +1,8 @@
 /*
  * Parses one step of a directions leg from JSON. It keeps the duration value, start location, HTML
  * instructions, maneuver, and the encoded polyline decoded into a list of Location points. Keys it
- * does not recognise are ignored, and fields whose key is absent keep their default value.
+ * does not recognise are ignored, and fields whose key is absent keep their default value. A polyline
+ * that breaks off inside a point keeps the points before the break and is marked as truncated.
  */
 package app.lorlevik;
 
@@ -21,6 +22,8 @@
     public Location startLocation;
     public String instructions;
     public ArrayList<Location> polylinePoints;
+    // True when the encoded polyline broke off inside a point, so polylinePoints ends early.
+    public boolean polylineTruncated;
     public String maneuver;
 
     public RouteStep(GoogleDirectionsSource googleDirectionsSource, JsonObject jsonObject) {
@@ -51,40 +54,27 @@
                 JsonObject jsonObject4 = (JsonObject) value;
                 new DynamicHolder(8);
                 jsonObject4.getClass();
-                String encoded = (String) jsonObject4.get("points");
+                PolylineReader reader = new PolylineReader((String) jsonObject4.get("points"));
                 ArrayList arrayList = new ArrayList();
-                // Encoded polyline: 5-bit groups offset by 63, zigzag-signed deltas in 1e-5 degrees
-                int length = encoded.length();
-                int index = 0;
                 int latitude = 0;
                 int longitude = 0;
-                // Each point is a latitude group followed by a longitude group. A string that ends
-                // inside a group makes charAt throw StringIndexOutOfBoundsException.
-                while (index < length) {
-                    int result = 0;
-                    int shift = 0;
-                    int chunk;
-                    do {
-                        chunk = encoded.charAt(index++) - 63;
-                        result |= (chunk & 0x1f) << shift;
-                        shift += 5;
-                    } while (chunk >= 32);
-                    // A set low bit marks a negative delta: 3 becomes ~1 = -2, while 4 becomes 2.
+                // Each point is a latitude group followed by a longitude group. A point that is cut
+                // off in either group is dropped, and the points before it are kept.
+                while (reader.hasNext()) {
+                    int latitudeDelta = reader.nextDelta();
+                    int longitudeDelta = reader.nextDelta();
+                    if (reader.truncated) {
+                        break;
+                    }
                     // Deltas accumulate on the previous point.
-                    latitude += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-                    result = 0;
-                    shift = 0;
-                    do {
-                        chunk = encoded.charAt(index++) - 63;
-                        result |= (chunk & 0x1f) << shift;
-                        shift += 5;
-                    } while (chunk >= 32);
-                    longitude += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+                    latitude += latitudeDelta;
+                    longitude += longitudeDelta;
                     // As a worked case, "_p~iF~ps|U" decodes to totals 3850000 and -12020000,
                     // which is the point (38.5, -120.2).
                     arrayList.add(new Location(latitude / 100000.0d, longitude / 100000.0d));
                 }
                 this.polylinePoints = arrayList;
+                this.polylineTruncated = reader.truncated;
             } else if ("travel_mode".equals(key)) {
                 String travelMode = (String) value;
             } else if ("maneuver".equals(key)) {
@@ -92,4 +82,37 @@
             }
         }
     }
+
+    // Encoded polyline: 5-bit groups offset by 63, zigzag-signed deltas in 1e-5 degrees
+    private static final class PolylineReader {
+        private final String encoded;
+        private int index;
+        private boolean truncated;
+
+        PolylineReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasNext() {
+            return this.index < this.encoded.length();
+        }
+
+        // Returns 0 and sets truncated when the string ends before the group does.
+        int nextDelta() {
+            int result = 0;
+            int shift = 0;
+            int chunk;
+            do {
+                if (!hasNext()) {
+                    this.truncated = true;
+                    return 0;
+                }
+                chunk = this.encoded.charAt(this.index++) - 63;
+                result |= (chunk & 0x1f) << shift;
+                shift += 5;
+            } while (chunk >= 32);
+            // A set low bit marks a negative delta: 3 becomes ~1 = -2, while 4 becomes 2.
+            return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+        }
+    }
 }
